When a photo upload fails on the shelf display screen, the captured photo is lost and the user has to photograph the shelf again. If an earlier photo was already uploaded, the submit button silently sends that old one. There is also no sign that an upload is running.

Keep a captured photo until the server accepts it. Show it with its upload status and a progress indicator, and let the user resend it or retake it. Submitting must not go through while a photo is uploading or unsent; if an earlier photo was accepted, let the user return to it.

The screen has only one notion of a photo: the pair absImg and img, which both start from the server's upload_image and change only when an upload succeeds. A captured file is handed to postUploadImgGTDC as an argument and is remembered nowhere else. When the request fails, the error callback dismisses the loading dialog and shows the throwable, and the activity's reference to the file is gone. The same happens when the server answers but reports no success.

The first consequence shows up with a first photo. Suppose absImg and img are both empty and the upload fails. A tap on the right image tests absImg.isEmpty(), finds it true and opens the camera again, so the user has to stand in front of the shelf a second time. The post button tests img.isEmpty() and shows 符合条件的还没有上传照片哦, which does not explain that a photo was taken and failed to arrive.

The second consequence is worse because it is silent. Suppose img is "a.jpg" from an earlier upload and the user chooses 重新拍摄. The new upload fails, so img is still "a.jpg". The post button finds img non-empty, and once a location fix exists it goes ahead with the photo the user has just tried to replace. Nothing in the right image or the status text tells that the retake failed, because both still belong to the old photo.

There is a smaller fault in the same function. It creates a ProgressLoadingDialog and dismisses it in both callbacks, but it never shows it. During a slow upload the screen looks idle, which invites another tap on the image or on the post button while the outcome is still open. The dialog is already there, so it only has to appear.

What is missing is a place for a photo that has been taken but not accepted. I keep that file in a nullable field, pendingPhoto, together with a flag that says whether a request is running. The field is filled when an upload starts and cleared only after absImg and img have taken the returned values or when the user goes back to the earlier photo. Its presence therefore means "the newest photo is not on the server", and both tap handlers can ask that one question before they look at absImg or img.

I considered putting the local path into absImg so that the existing retake dialog would appear by itself. That would break what the two fields promise: absImg is the display URL that matches img, and they are replaced together. A path in one and an old URL in the other would leave the post button as misled as it is now. Retrying automatically inside the request is also a poor fit, since a rejection by the server would simply repeat, and the user is the one who knows whether the picture is worth resending.

With a pending photo, a tap on the right image offers 重新上传 or 重新拍摄. The post button needs a slightly different choice. If img is empty there is nothing to fall back on, so it makes the same offer. If img holds an earlier upload, the alternative is 使用原照片, which drops the new file and shows absImg again. Without that way out, a user whose new picture keeps failing could no longer submit the accepted one, and that would take away something that works today.

Going back to the earlier photo should also bring back its status text, which may be a reason supplied by the server rather than 已上传. I therefore remember the text when the first pending photo arrives, and only then. If a resend or a second retake saved it again, the stored value would be the failure message. After a failed retake over "a.jpg", choosing 使用原照片 leaves img at "a.jpg", clears the pending file and restores the old text, and the next press of the post button follows the usual checks.

Replaying the two examples makes the difference plain. With img empty and a failed upload, the file stays on the screen with the status 上传失败，点击照片可重新上传, and a tap offers to send that same file again. With img equal to "a.jpg" and a failed retake, the post button opens the dialog instead of submitting. If the resend succeeds and the server returns "b.jpg" as url, img becomes "b.jpg", the pending file is cleared, and the submission uses the new photo.

The order inside the success callback matters. I clear pendingPhoto after the assignments to absImg and img. If a reply marked as successful carried no data, reading abs_url would throw, and the reactive library's subscriber passes an exception from the first callback to the error callback. The photo would then still be pending and the failure status would be shown, so the resend path survives that odd reply as well.

The running flag is set before the request is built and reset at the top of both callbacks. I check it in both handlers even though the loading dialog probably covers the screen, because whether that dialog can be dismissed with the back key still has to be checked. If it can, a tap gets a short message that the upload is in progress, not a second request. Cancelling the camera changes nothing, so a pending photo remains available after an abandoned retake.

Opening the preview is written out three times in the shelf info callback, each time with the same two extras and a different URL. The right-image handler is about to gain two more branches, so I move the preview into one small method and keep each branch down to its decision. The retake dialog itself stays inside getShelfInfo, and the upload result is still handled in postUploadImgGTDC, because other classes in this package reach into both places for the retake button and the upload result.

The local picture is loaded through the same GlideUtils call with the file's absolute path. Glide accepts such a path as a string, though it is worth checking that the helper passes it through untouched; if it did not, only the thumbnail would suffer and resending would still work. I load it when the upload starts rather than when it fails, so the failure path only sets a text. The pending file lives in memory, so it does not survive the activity being recreated, and I leave that limit as it is.

Tests should pin down the transitions. A failed first upload must keep the file and leave img empty, and a failed retake must leave img unchanged while the post button refuses to submit. Two failures in a row followed by 使用原照片 must restore the original status text, not the failure text. A successful resend must clear the pending file and update both URLs. With no pending photo, the existing messages for a missing photo and a missing location must still appear in their present order.

@@ -3,8 +3,10 @@
  * next to the user's uploaded photo, lets the user take a new photo with the camera, and submits
  * that photo with the current location. getShelfInfo runs first from initView and wires the two
  * image click handlers. A captured photo goes to postUploadImgGTDC, which stores the returned URLs
- * in absImg and img. The post button then calls postShelfUpload, which sends img along with the
- * coordinates kept current by onLocationChanged. Every network call runs on the IO scheduler and
+ * in absImg and img. Until that succeeds the photo is kept in pendingPhoto, from where it can be
+ * sent again, replaced by a new one, or dropped in favour of the last uploaded photo. With no photo
+ * pending, the post button calls postShelfUpload, which sends img along with the coordinates kept
+ * current by onLocationChanged. Every network call runs on the IO scheduler and
  * delivers its result on the main thread.
  */
 package com.garleno.garleno_yzg.gtdc.shelvesDisplay
@@ -54,10 +56,28 @@
     /**
      * absImg holds the URL used for display and preview, and img holds the value sent to the
      * server as image; both start from the server's upload_image and are replaced together after
-     * each new upload.
+     * each successful upload. A failed upload leaves both untouched.
      */
     var absImg = ""
     var img = ""
+
+    /**
+     * The newest captured photo while the server has not accepted it, or null when there is none.
+     * It is set when an upload starts and cleared when that upload succeeds or the user goes back
+     * to the earlier photo, so a non-null value means img does not match the photo on screen.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * True from the start of a photo upload until its result or error arrives.
+     */
+    private var isUploading = false
+
+    /**
+     * The status text that belongs to absImg, remembered while a pending photo replaces it on
+     * screen.
+     */
+    private var settledStatus = ""
 
     override fun getChildBinding(): GtdcActShelvesDisplayBinding {
        return  GtdcActShelvesDisplayBinding.inflate(layoutInflater)
@@ -82,7 +102,8 @@
                     override fun onResult(result: ArrayList<LocalMedia>) {
 
                         // A camera capture yields one photo, so the first entry's availablePath is
-                        // uploaded; cancelling does nothing.
+                        // uploaded; cancelling does nothing, so a photo that is still pending can
+                        // be sent again afterwards.
                         postUploadImgGTDC(File(result[0].availablePath))
                     }
 
@@ -149,42 +170,32 @@
 
                     // Left image: preview the sample shelf photo
                     binding.actSdIvL.setOnClickListener {
-                        val list = ArrayList<String>()
-                        list.add(data.shelf_sample)
-                        val intent = Intent(mContext, PicPreviewActivity::class.java)
-                        intent.putStringArrayListExtra("list_url", list)
-                        intent.putExtra("current_position", 0)
-                        startActivity(intent)
+                        previewPicture(data.shelf_sample)
                     }
                     // Right image: take/retake a photo while uploading is allowed, otherwise preview the uploaded one
                     binding.actSdIvR.setOnClickListener {
-                        // When uploading is allowed, the first tap goes straight to the camera,
-                        // and later taps offer either a retake or a preview of absImg, which
-                        // reflects the newest upload; otherwise the tap previews the server's
-                        // upload_image.
+                        // When uploading is allowed, a photo that has not reached the server is
+                        // dealt with first: a running upload only gets a message, and a failed one
+                        // can be sent again or retaken. Without such a photo the first tap goes
+                        // straight to the camera, and later taps offer either a retake or a
+                        // preview of absImg, which reflects the newest successful upload. When
+                        // uploading is not allowed, the tap previews the server's upload_image.
                         if (data.isCan_upload) {
-                            if (absImg.isEmpty()) {
+                            if (isUploading) {
+                                CustomToast.showShortToast(mContext, "照片上传中，请稍后再试")
+                            } else if (pendingPhoto != null) {
+                                showPendingPhotoDialog("重新拍摄") { getPermissionCamera() }
+                            } else if (absImg.isEmpty()) {
                                 getPermissionCamera()
                             } else {
                                 AlertDialog(mContext).setTitle("提示")
                                     .setMsg("照片已经拍摄完成， 您需要哪种操作？")
                                     .setBlueBtn("重新拍摄") { getPermissionCamera() }
-                                    .setWhiteBtn("查看详情") {
-                                        val list = ArrayList<String>()
-                                        list.add(absImg)
-                                        val intent = Intent(mContext, PicPreviewActivity::class.java)
-                                        intent.putStringArrayListExtra("list_url", list)
-                                        intent.putExtra("current_position", 0)
-                                        startActivity(intent)
-                                    }.show()
+                                    .setWhiteBtn("查看详情") { previewPicture(absImg) }
+                                    .show()
                             }
                         } else {
-                            val list = ArrayList<String>()
-                            list.add(data.upload_image)
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("list_url", list)
-                            intent.putExtra("current_position", 0)
-                            startActivity(intent)
+                            previewPicture(data.upload_image)
                         }
                     }
                 } else {
@@ -202,9 +213,20 @@
         super.onItemClick(view)
         when(view){
             binding.actSdTvPost->{
-               // The checks run in order, and a photo must exist before location is checked, so
-               // with neither present only the photo message appears.
-               if(img.isEmpty()){
+               // The checks run in order. A photo that has not reached the server comes first,
+               // because img would then still be empty or belong to an earlier photo. After that a
+               // photo must exist before location is checked, so with neither present only the
+               // photo message appears.
+               if(isUploading){
+                    CustomToast.showShortToast(mContext, "照片上传中，请稍后再试")
+                }else if(pendingPhoto != null){
+                    // Only an earlier successful upload gives the user something to go back to.
+                    if(img.isEmpty()){
+                        showPendingPhotoDialog("重新拍摄") { getPermissionCamera() }
+                    }else{
+                        showPendingPhotoDialog("使用原照片") { discardPendingPhoto() }
+                    }
+                }else if(img.isEmpty()){
                     CustomToast.showShortToast(mContext,"符合条件的还没有上传照片哦")
                 }else if(latitude == 0.0 ||longitude == 0.0){
                     CustomToast.showShortToast(mContext, "获取定位中，请稍后再试")
@@ -272,6 +294,8 @@
     @SuppressLint("CheckResult")
     internal fun postUploadImgGTDC(file: File) {
         val loading = ProgressLoadingDialog(mContext)
+        loading.show()
+        showUploadStarted(file)
 
 
         // The file is sent as a multipart part named image with a JPEG media type, whatever its
@@ -285,6 +309,7 @@
 
         observable.subscribe(
             { result: Result<ImgUpdate> ->
+                isUploading = false
                 loading.dismiss()
 
                 if (result.isSuccess) {
@@ -292,6 +317,9 @@
                     // submits as image.
                     absImg = result.data.abs_url
                     img = result.data.url
+                    // Cleared only after both values are stored, so a reply without data leaves
+                    // the photo pending.
+                    pendingPhoto = null
 
                     binding.actSdIvHint.visibility = View.GONE
                     binding.actSdTvSta.setText("已上传")
@@ -301,14 +329,79 @@
                     // camera.
                     GlideUtils.loadImgWithGlide(mContext, absImg, R.color.whiteF5F5F5, binding.actSdIvR)
                 } else {
+                    showUploadFailed()
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             },
             { err: Throwable ->
-                loading.dismiss()
+                isUploading = false
+                loading.dismiss()
+                showUploadFailed()
                 ResultCheckUtils().showThrowable(mContext, err)
             }
         )
     }
 
+    /**
+     * Makes file the pending photo and shows it in the right image while it is being sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadStarted(file: File) {
+        // A resend or a second retake finds a photo already pending, and the text on screen is then
+        // the failure message, so the settled text is remembered only the first time.
+        if (pendingPhoto == null) {
+            settledStatus = binding.actSdTvSta.text.toString()
+        }
+        pendingPhoto = file
+        isUploading = true
+
+        binding.actSdIvHint.visibility = View.GONE
+        binding.actSdTvSta.setText("上传中")
+        GlideUtils.loadImgWithGlide(mContext, file.absolutePath, R.color.whiteF5F5F5, binding.actSdIvR)
+    }
+
+    /**
+     * The pending photo stays in the right image; only the status text tells that it was not
+     * accepted and how to send it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadFailed() {
+        binding.actSdTvSta.setText("上传失败，点击照片可重新上传")
+    }
+
+    /**
+     * Asks what to do with the pending photo. The blue button always sends the same file again,
+     * and the white button runs the alternative chosen by the caller.
+     */
+    private fun showPendingPhotoDialog(otherText: String, onOther: () -> Unit) {
+        val photo = pendingPhoto ?: return
+        AlertDialog(mContext).setTitle("提示")
+            .setMsg("新拍摄的照片还没有上传成功， 您需要哪种操作？")
+            .setBlueBtn("重新上传") { postUploadImgGTDC(photo) }
+            .setWhiteBtn(otherText) { onOther() }
+            .show()
+    }
+
+    /**
+     * Drops the pending photo and puts the last uploaded one back on screen with its status text.
+     * absImg and img still describe that photo, so the post button can submit it right away.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto = null
+        binding.actSdTvSta.setText(settledStatus)
+        GlideUtils.loadImgWithGlide(mContext, absImg, R.color.whiteF5F5F5, binding.actSdIvR)
+    }
+
+    /**
+     * Opens the full-screen preview with url as its only picture.
+     */
+    private fun previewPicture(url: String) {
+        val list = ArrayList<String>()
+        list.add(url)
+        val intent = Intent(mContext, PicPreviewActivity::class.java)
+        intent.putStringArrayListExtra("list_url", list)
+        intent.putExtra("current_position", 0)
+        startActivity(intent)
+    }
+
 }
